The job executor repeats itself. The registry lookup for a job's thread is written out separately in both the interrupt and terminate paths. The "Job <key>" label is built by hand in three places: the thread name and both log messages. The lifecycle of a job (onBegin, run, logging how it ended, leaving the registry) is buried inside an anonymous Runnable in the middle of dequeue. This should be tidied so that each of these exists once. Behaviour must stay exactly the same: the same thread names, log texts and registry handling.

Today dequeue builds the worker thread from an anonymous Runnable whose run method holds the whole job lifecycle. That lifecycle is a try block calling job.onBegin and job.run, a catch for ThreadDeath that logs "Job <key> terminated" at info level, a catch for any other Throwable that logs "Job <key> failed" with the exception, and a finally that calls JobRegistry.getInstance().removeJob. The thread itself is named "Job " + job.getKey(). The interrupt and terminate methods each begin with the same statement, which asks JobRegistry.getInstance().getThread for the job's thread, and then each checks that thread for null before acting.

None of this is wrong, but it is awkward to read and to keep consistent. The label "Job " + job.getKey() appears three times. If someone changes how jobs are named in thread dumps, they have to remember that the two log lines are meant to read the same way. The lifecycle logic, which is the heart of what this class does, sits nested four levels deep inside dequeue. That makes dequeue look far more involved than it is. Dequeue really does four things: build a thread, set daemon and priority, register, and start. The registry lookup is likewise duplicated between the two control methods.

I want to lift the lifecycle into a private method, execute, that takes the job and runs it on the calling thread. Its body is the same try/catch/finally. The anonymous Runnable then shrinks to a single call to it. I considered turning the Runnable into a named nested class instead. A separate method on the executor is simpler: it needs no extra type, and the job only has to be captured once, as the final parameter the anonymous class already uses. I am keeping the anonymous class rather than moving to a lambda, because the file is written in the pre-lambda style throughout.

The label goes into a small static helper, nameOf, that returns "Job " + job.getKey(). The thread name uses it directly. The two log messages become nameOf( job ) + " terminated" and nameOf( job ) + " failed", which produce character-for-character the strings they produce today. The message in terminate, "Terminating job " followed by the key, uses a lower-case "job" in the middle of a sentence, so it is not the same label. I leave it as it is rather than forcing it through the helper and changing its text.

The registry lookup becomes a private runningThread method that returns JobRegistry.getInstance().getThread( job ). Interrupt and terminate both call it. I am deliberately not folding the current-thread check into it. Terminate refuses to stop its own thread, but interrupt today will happily interrupt the calling thread if a job interrupts itself. Moving that check into the shared helper would quietly change interrupt's behaviour, so each method keeps its own condition.

As an example, take a job whose key is 42 and whose run throws an IllegalStateException. Under the present lines the thread is named "Job 42", the error log reads "Job 42 failed" with the exception attached, and the job is removed from the registry. Under the new lines the thread name comes from nameOf and is again "Job 42". Execute catches the exception, logs "Job 42 failed" with it, and its finally removes the job. If the same job is instead stopped through terminate, both versions log "Terminating job 42" from the stopping thread, then "Job 42 terminated" from the job's thread, and then remove it.

There is one edge case to weigh. Because run now calls execute before entering the try, there is one extra call frame between the thread starting and the protective try block. A stop that lands in that instant would escape without the registry being cleaned. The same window already exists today between run starting and its try, so this does not add a new kind of failure, only a trivially longer one. The null guard in dequeue, the daemon flag, the priority, and registering before start all stay exactly where they are.

A test should pin down the observable contract. The started thread's name is "Job " plus the key. A job that throws is logged as failed and leaves the registry. A terminated job is logged as terminated and leaves the registry. Interrupt and terminate do nothing for a job that is not registered. Terminate still ignores a request coming from the job's own thread.

@@ -38,25 +38,9 @@
             @Override
             public void run()
             {
-                try
-                {
-                    job.onBegin();
-                    job.run();
-                }
-                catch ( ThreadDeath death )
-                {
-                    Logger.info( "Job " + job.getKey() + " terminated" );
-                }
-                catch ( Throwable t )
-                {
-                    Logger.error( "Job " + job.getKey() + " failed", t );
-                }
-                finally
-                {
-                    JobRegistry.getInstance().removeJob( job );
-                }
+                execute( job );
             }
-        }, "Job " + job.getKey() );
+        }, nameOf( job ) );
         thread.setDaemon( true );
         thread.setPriority( job.getPriority() );
         JobRegistry.getInstance().addJob( job, thread );
@@ -69,7 +53,7 @@
      */
     public void interrupt( Transaction job )
     {
-        Thread thread = JobRegistry.getInstance().getThread( job );
+        Thread thread = runningThread( job );
         if ( thread != null )
         {
             thread.interrupt();
@@ -83,11 +67,46 @@
     @SuppressWarnings( "deprecation" )
     public void terminate( Transaction job )
     {
-        Thread thread = JobRegistry.getInstance().getThread( job );
+        Thread thread = runningThread( job );
         if ( thread != null && thread != Thread.currentThread() )
         {
             Logger.info( "Terminating job " + job.getKey() );
             thread.stop();
         }
     }
+
+    /**
+     * Runs the job on the calling thread: onBegin, then run. Logs how it ended and takes the job
+     * out of the registry afterwards.
+     */
+    private void execute( Transaction job )
+    {
+        try
+        {
+            job.onBegin();
+            job.run();
+        }
+        catch ( ThreadDeath death )
+        {
+            Logger.info( nameOf( job ) + " terminated" );
+        }
+        catch ( Throwable t )
+        {
+            Logger.error( nameOf( job ) + " failed", t );
+        }
+        finally
+        {
+            JobRegistry.getInstance().removeJob( job );
+        }
+    }
+
+    private Thread runningThread( Transaction job )
+    {
+        return JobRegistry.getInstance().getThread( job );
+    }
+
+    private static String nameOf( Transaction job )
+    {
+        return "Job " + job.getKey();
+    }
 }
